Five of the ten floating hearts begin their path with x exactly on the left edge of the image, while the other five begin 50 reference pixels outside it. The ones starting on the edge can pop into view partly or fully drawn instead of drifting in, which looks abrupt next to the others. Every heart should start outside the image by the same margin that the well-behaved ones already use. Heights, end positions, sizes, number and order of the hearts should stay as they are, so only the entrance of those five looks different.

The start and end positions live in one table of PointF pairs, and the loop hands entry 2i and entry 2i + 1 to heart i. All coordinates are fractions of a reference size, so x = 0 is the left edge of the image and anything below 0 is outside it. The end points are uniform: all ten have x = 750 / 720f, a little past the right edge. The start points are not. The first, third, fifth, eighth and ninth hearts start at -50 / 720f, and the second, fourth, sixth, seventh and tenth start at 0.

A heart whose path starts at x = 0 has nowhere to come in from. If the bitmap is drawn with its corner at the position, the whole heart is on the image at the first frame; if it is drawn centred, about half of it is. Which of the two applies is decided in FloatHeart and has to be checked there, but neither hides it. The table's own comment says both kinds of start make the hearts enter from the left edge with the view's clip hiding them, and for x = 0 that claim does not hold. Unless the heart is also faded in somewhere, which I should confirm, it simply appears.

Take the second heart. Today its start point is 0 / 720f by 225f / 720f, which is (0, 0.3125). With the common start it becomes (-50 / 720f, 0.3125), roughly (-0.0694, 0.3125). On an image 1080 pixels wide that moves the starting position from pixel 0 to pixel -75, while the height is untouched. The first heart, by contrast, already starts at about (-0.0694, 0.1406) and gets exactly the same point as before.

The smallest remedy would be to overwrite the five zeros in the table. I don't like leaving it at that, because the table is what let the mismatch in: it repeats an x for every point although x is not meant to vary, and it spells zero three ways, as 0, 0f and 0 / 720f. So I would state the entry x and the exit x once each and let the table hold only what really differs between hearts, the heights. A heart can then no longer be given a start on the edge by accident.

The table therefore turns from PointF values into floats, still in start and end pairs with one pair per row, so the 2i and 2i + 1 indexing survives and so does the rule that it needs at least twice as many entries as scales. The loop builds the two PointF objects when it creates each heart. Every heart still receives its own instances, so nothing becomes shared that was separate before.

Two heights are divided by 720f rather than 640f: the start of the second heart and the end of the seventh. That looks like a slip at first, but 225 / 720 equals 200 / 640 and 495 / 720 equals 440 / 640, both round numbers, so the resulting positions may well be intended. Changing the divisor would move those points vertically, which has nothing to do with the entrance, so I carry both expressions over unchanged.

There is one side effect on motion. The five corrected hearts cover 50 more reference pixels on the first part of their path, presumably in the same time, so they move slightly faster there. The other five already behave that way, so this brings them into line. I also want to look at the control points in evaluators: they are probably all at x of 0 or more, in which case a start further left only lengthens the opening stretch and does not make a path double back.

The margin of 50 is taken from the existing rows, not calculated from the bitmap. Hearts are decoded at different scales, so a large one might still show a sliver at that offset. Making the margin depend on scale would need the drawable's width and would shift hearts that are fine today, so I keep the one value and would judge the largest hearts by eye on a device.

FilterAnimationView copies the returned hearts into its own list with addAll, and neither the signature nor the number and order of hearts changes for it. A test should pin down that every heart is constructed with a start x of -50 / 720f and an end x of 750 / 720f, and that the heights match the present ones, including 0.3125 for the second start and 0.6875 for the seventh end. The header and table comments speak of points and of starts at 0, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds the floating hearts once and caches them in a static list, pairing heart i with
- * scales[i], evaluators[i] and the start and end points at indices 2i and 2i + 1. Coordinates are
- * pixel positions divided by a reference size, mostly 720 for x and 640 for y, so values below 0
- * or above 1 lie outside the image.
+ * scales[i], evaluators[i] and the start and end heights at indices 2i and 2i + 1. The start and
+ * end x are the same for every heart. Coordinates are pixel positions divided by a reference size,
+ * mostly 720 for x and 640 for y, so values below 0 or above 1 lie outside the image.
  */
 package com.melmemex.filter.animation;
 
@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class FloatHeartFactory {
+    /**
+     * Where every heart starts: 50 reference pixels left of the image, so that it drifts in over
+     * the left edge instead of appearing on it.
+     */
+    static private final float START_X = -50 / 720f;
+
+    /**
+     * Where every heart ends: 30 reference pixels past the right edge of the image.
+     */
+    static private final float END_X = 750 / 720f;
+
     /**
      * Filled on the first call; later calls return the same list and ignore their Resources
      * argument.
@@ -47,21 +58,21 @@
 
 
     /**
-     * Start and end pairs, one pair per row. Starts at x of -50/720 or 0 and ends at 750/720 make
-     * the hearts enter from the left edge and leave past the right edge, where the view's clip
-     * hides them.
+     * Start and end y pairs, one pair per row. The matching x values are START_X and END_X for
+     * every heart, so all of them enter from beyond the left edge and leave past the right edge,
+     * where the view's clip hides them.
      */
-    static private PointF[] startAndEndPoints = new PointF[]{
-            new PointF(-50 / 720f, 90f / 640f), new PointF(750 / 720f, 118.5f / 640f),
-            new PointF(0 / 720f, 225f / 720f), new PointF(750 / 720f, 188.5f / 640f),
-            new PointF(-50 / 720f, 221f / 640f), new PointF(750 / 720f, 221f / 640f),
-            new PointF(0, 275f / 640f), new PointF(750 / 720f, 275f / 640f),
-            new PointF(-50 / 720f, 318.5f / 640f), new PointF(750 / 720f, 239.5f / 640f),
-            new PointF(0 / 720f, 353.5f / 640f), new PointF(750 / 720f, 320.5f / 640f),
-            new PointF(0f, 378f / 640f), new PointF(750 / 720f, 495f / 720f),
-            new PointF(-50 / 720f, 425.5f / 640f), new PointF(750 / 720f, 381f / 640f),
-            new PointF(-50 / 720f, 471f / 640f), new PointF(750 / 720f, 396.5f / 640f),
-            new PointF(0f, 534f / 640f),  new PointF(750 / 720f, 572.5f / 640f)
+    static private float[] startAndEndHeights = new float[]{
+            90f / 640f, 118.5f / 640f,
+            225f / 720f, 188.5f / 640f,
+            221f / 640f, 221f / 640f,
+            275f / 640f, 275f / 640f,
+            318.5f / 640f, 239.5f / 640f,
+            353.5f / 640f, 320.5f / 640f,
+            378f / 640f, 495f / 720f,
+            425.5f / 640f, 381f / 640f,
+            471f / 640f, 396.5f / 640f,
+            534f / 640f, 572.5f / 640f
     };
 
 
@@ -69,11 +80,11 @@
         if (mFloatHeartList == null) {
             mFloatHeartList = new ArrayList<>();
             // The loop length follows scales, so evaluators needs at least as many entries and
-            // startAndEndPoints at least twice as many.
+            // startAndEndHeights at least twice as many.
             for (int i = 0; i < scales.length; ++i) {
                 FloatHeart floatHeart = new FloatHeart(resources, scales[i], evaluators[i],
-                        startAndEndPoints[i * 2],
-                        startAndEndPoints[i * 2 + 1]);
+                        new PointF(START_X, startAndEndHeights[i * 2]),
+                        new PointF(END_X, startAndEndHeights[i * 2 + 1]));
                 mFloatHeartList.add(floatHeart);
             }
         }
